When a sign-in alert is waiting in the in-app queue and a CANCEL push arrives for it, the alert stays queued and the next pull still returns it. The user can then be asked about a sign-in attempt that has already been withdrawn. A withdrawn alert that has not been pulled yet should no longer be returned, even when the CANCEL follows its NOTIFY immediately. The cancel signal must still be published as it is now.

Today `cancelAlert` does one thing: it launches a coroutine that emits `message.notificationUuid` on `_cancelFlow`. It never touches `queue`, although `enqueue` may have put the matching alert there moments earlier. `pullMessages` then copies and clears whatever the list holds. The activity callback takes its messages from `pullMessages`, so it probably shows an alert for an attempt that is no longer pending. A collector of the flow could filter such alerts itself, but it would have to remember every cancelled UUID, and an emission with nobody collecting is lost. The queue's owner is the better place for this.

The direct remedy is for `cancelAlert` to take `mutex` and remove entries whose `eventUuid` equals the notification UUID as a string. I do the removal before the emission, so that a collector which reacts to the UUID by calling `pullMessages` does not get the withdrawn alert back. If nothing matches, because the alert was already pulled or was shown as a system notification, the removal is a no-op and the UUID is still published.

Removal alone leaves a race. Both `enqueue` and `cancelAlert` use a plain `scope.launch`, which dispatches to `Dispatchers.Default`, so the coroutine for a CANCEL can take the lock before the one for the preceding NOTIFY. It would find nothing to remove, and the alert would be appended afterwards. Remembering cancelled UUIDs would close that gap, but the set would grow with every cancel that never matches, and it could swallow a later NOTIFY that reuses the UUID. I prefer to start both coroutines with `CoroutineStart.UNDISPATCHED`. Each then requests the lock before its function returns, and the coroutines `Mutex` serves waiters in FIFO order, so the order in which pushes are handled becomes the order of queue operations. The cost is that the emission may now begin on the thread that delivers the push. The critical sections only do short list work, so that thread is not held up, and `emit` suspends rather than blocks.

Take a NOTIFY with UUID A, then a NOTIFY with UUID B, then a CANCEL for A, all in the foreground with no pull in between. Under the present lines, once the coroutines have finished, `pullMessages` returns the alerts for both A and B. Under the new lines it returns only B, and A is still emitted on the flow. If the pull happens before the CANCEL, it returns both alerts as it does now, and the CANCEL only emits A.

The comments on `scope` and `pullMessages` describe when the launches run, so they have to follow the new start mode. A test should pin down the A and B sequence, a CANCEL with an unknown UUID that leaves the queue intact, and a CANCEL issued straight after its NOTIFY without any waiting. It should also check that a collector which calls `pullMessages` on receiving A does not get A's alert.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +44,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling later work, and with no dispatcher
-     * given, launches run on Dispatchers.Default.
+     * given, launches resume on Dispatchers.Default after a suspension. They start undispatched,
+     * so they request the mutex in the order in which the pushes are handled.
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val mutex = Mutex()
@@ -95,16 +97,27 @@
         return notification
     }
 
+    /**
+     * Removes the withdrawn alert from the queue before publishing its UUID, so a collector that
+     * pulls in response to cancelFlow no longer gets it. An alert's eventUuid is the notification
+     * UUID as a string; if no queued alert matches, the UUID is still published.
+     */
     private fun cancelAlert(message: PushNotificationMessage): PushNotification? {
-        scope.launch {
-            _cancelFlow.emit(message.notificationUuid)
+        val notificationUuid = message.notificationUuid
+        val eventUuid = notificationUuid.toString()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                queue.removeAll { it.eventUuid == eventUuid }
+            }
+            _cancelFlow.emit(notificationUuid)
         }
         return null
     }
 
     /**
-     * Copies and clears the queue under the lock, so each alert is returned once; an alert whose
-     * enqueue coroutine hasn't run yet shows up only on a later pull.
+     * Copies and clears the queue under the lock, so each alert is returned once, and an alert
+     * withdrawn while still queued is not returned. An alert whose enqueue coroutine is still
+     * waiting for the lock shows up only on a later pull.
      */
     suspend fun pullMessages(): List<AuthAlertInfo> = mutex.withLock {
         val alertInfos = queue.toList()
@@ -124,8 +137,12 @@
         )
     }
 
+    /**
+     * Starts undispatched so that the lock is requested before this function returns. The mutex is
+     * fair, so a CANCEL handled after its NOTIFY cannot overtake the addition to the queue.
+     */
     private fun enqueue(alertInfo: AuthAlertInfo) {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 queue += alertInfo
             }
